The long-press menu only protects the top and left edges: a negative position is clamped to 0 and nothing else is checked. A press near the right edge or bottom of the screen pushes the menu partly off screen. A press on the first row under the status bar moves the menu up to y = 0, behind the status bar and over the finger. The menu should open above the touch point when it fits and below it when it does not. It should always stay inside the visible part of the window, with a small gap to every edge.

Today `show` measures the content with unspecified specs. It takes the point as the middle of the menu's bottom edge, so x is `point.x - width / 2` and y is `point.y - height`. It then passes `Math.max(x, 0)` and `Math.max(y, 0)` to `showAtLocation`. That is the whole of the positioning logic. Only underflow is handled. Nothing compares the right or bottom edge of the menu with the size of the screen. Nothing knows that the top of the screen is covered by the status bar.

This causes three visible problems. The first is at the right edge. On a 1080 px wide screen, a 300 × 100 menu for a press at (1000, 800) gets x = 850. Its right edge would then sit at 1150, so the menu depends entirely on the window manager to pull it back. The second is at the bottom edge, which works the same way. The third is at the top. A press at (100, 120) gives x = -50 and y = 20, which the old code turns into (0, 20). That puts the menu under a status bar that reaches down to 72 px. The menu also covers the spot the user just pressed, when it should be out of the way. The chat screen passes the top of the message view as the point, so messages near the top of the list run into this often.

I want an explicit rule. The menu prefers to sit above the point. If that would cross the top of the usable area, it opens below the point, with the point as the middle of its top edge. After that, both coordinates are clamped into the usable area on all four sides. For the usable area I use the anchor's `getWindowVisibleDisplayFrame`. It is in screen coordinates, the same space callers already use for the point, and it leaves out the status and navigation bars. Using raw display metrics would still let the menu slide under the status bar. As a precaution, if the frame ever comes back empty, I fill it from the display metrics so that the clamps always have real bounds.

I also keep a small margin from each edge. Without it, a menu clamped to the frame sits flush against the screen edge, which looks accidental. I use 8 dp, turned into pixels in the constructor the same way `setItems` already turns its 12 dp padding into pixels. The margin and a reusable `Rect` become final fields. The `Rect` avoids a new allocation on every call to `show`, and `show` may be called on the same instance more than once.

The clamp itself is a small static helper, `Math.max(min, Math.min(value, max))`. Taking the larger value last matters when the menu is wider than the frame, for example with many long items. Then max falls below min, and min wins. The menu starts at the left margin and overflows on the right, so its first items stay readable. Height works the same way, with the top winning. I prefer this to shrinking or wrapping the items, because the menu is a single horizontal row on purpose.

I decide to flip before clamping y, and the order matters. If I clamped first, a press near the top would just push the menu down onto the finger, which is the current behaviour shifted by the status bar height. Flipping first moves it fully below the point. Only if it also does not fit below, as on a very short window, does the final clamp pull it back inside.

Two examples, with a frame from y = 72 to 1794, a width of 1080 and a 24 px margin at density 3. For point (500, 800) and a 300 × 100 menu, x = 350 lies within [24, 756] and y = 700 is not below 96, so the menu opens at (350, 700). That is exactly what the old code gives, so ordinary presses look the same as before. For point (100, 120), the old code gives (0, 20). The new code clamps x from -50 to 24, sees that 20 is below 96, and flips y to 120, which the final clamp keeps. For point (1000, 800), the old x of 850 becomes 756.

The public surface stays the same. `show(Point)` and `setItems` keep their signatures, and the item click handling is untouched. All four calling screens keep compiling and pass the same kind of point. Their menus change position only near the edges. One side effect is worth accepting: in the chat screen, a flipped menu opens at the message's top edge and overlaps the top of that message. The old clamp to y = 0 overlapped it as well, but under the status bar, so this is no worse.

Some comments have to change to stay true. The file header says the menu is placed relative to a point, and it should now say above or below and inside the visible frame. The Chinese class comment says the menu shows above the finger. The `show` doc says the point is the middle of the bottom edge. The inline example that describes clamping to 0 at the left and top is replaced with one that uses the new bounds. The new imports are `Rect` and `DisplayMetrics`.

A test should pin down the following. A centred press returns the same position as before. A press near the top flips below, with y equal to `point.y`. A press near the right edge ends at `frame.right - margin - width`. A menu wider than the frame starts at `frame.left + margin`. A window too short for the menu on either side keeps it at `frame.top + margin`.

@@ -1,6 +1,8 @@
 /*
  * A horizontal popup menu whose items setItems rebuilds and which show places relative to a point
- * on the screen. Each item keeps its own index; a tap closes the popup and then reports the item
+ * on the screen: above the point when it fits, below it otherwise, and always inside the visible
+ * display frame with a small margin. Each item keeps its own index; a tap closes the popup and
+ * then reports the item
  * to the listener. The listener is read at the moment of the click.
  */
 package com.pelbenor.youyou.ui.widget.menu;
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 长按条目时弹出的横排菜单，显示在手指按下的位置上方。
+ * 长按条目时弹出的横排菜单，显示在手指按下的位置上方；上方放不下时改为显示在下方，
+ * 并始终保持在窗口可见区域之内。
  * 点击某项先关闭菜单，再回调 onItemClick(该项 View, 下标)。
  */
 public class ActionMenu extends PopupWindow {
@@ -33,12 +38,21 @@
      */
     private final View anchor;
     private final LinearLayout llItems;
+    /**
+     * Reused for the visible display frame of the anchor's window, in screen coordinates.
+     */
+    private final Rect displayFrame = new Rect();
+    /**
+     * Smallest distance kept between the menu and the edges of the visible display frame.
+     */
+    private final int edgeMargin;
     private OnItemClickListener listener;
 
     public ActionMenu(Context context, View anchor) {
         super(context);
         this.context = context;
         this.anchor = anchor;
+        edgeMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.HORIZONTAL);
         llItems.setBackgroundColor(Color.parseColor("#CC000000"));
@@ -78,16 +92,49 @@
     }
 
     /**
-     * 以屏幕坐标 point（手指按下处）为底边中点弹出菜单。
+     * 以屏幕坐标 point（手指按下处）为底边中点弹出菜单；上方放不下时改以 point 为顶边中点显示在下方。
+     * 菜单始终保持在窗口可见区域内，与各边缘至少相隔 edgeMargin。
      */
     public void show(Point point) {
         // The popup has not been laid out yet, so the content is measured with no limits to learn
         // its natural size.
         llItems.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = point.x - llItems.getMeasuredWidth() / 2;
-        int y = point.y - llItems.getMeasuredHeight();
-        // Example: point (500, 800) and a 300 × 100 menu give (350, 700). A point at x = 100 would
-        // give -50, which is clamped to 0 so the menu stays on screen at the left and top edges.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        int width = llItems.getMeasuredWidth();
+        int height = llItems.getMeasuredHeight();
+        Rect frame = visibleFrame();
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - width;
+        int minY = frame.top + edgeMargin;
+        int maxY = frame.bottom - edgeMargin - height;
+        int x = clamp(point.x - width / 2, minX, maxX);
+        int y = point.y - height;
+        if (y < minY) {
+            // Not enough room above the finger, e.g. a long press on the first row under the
+            // status bar: open below the point instead of sliding up under the status bar.
+            y = point.y;
+        }
+        // Example: point (500, 800) and a 300 × 100 menu still give (350, 700). With a frame
+        // starting at y = 72 and a 24 px margin, point (100, 120) gives x 24 and, as 20 lies above
+        // 96, y 120 below the finger.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, clamp(y, minY, maxY));
+    }
+
+    private Rect visibleFrame() {
+        // The frame leaves out the status bar and the navigation bar. Should it come back empty,
+        // the whole display is used so the clamping above still has real bounds.
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            displayFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return displayFrame;
+    }
+
+    /**
+     * Keeps value within [min, max]. When the menu is larger than the space, max is below min and
+     * min wins, so the menu starts at the left or top edge and overflows at the far side.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
